When the studio submits a selection of clip elements with gaps in the numbering, some selected elements can silently disappear from the scraping definition stored in the session. The declared length is cut down according to how many request parameters arrived, so a complete element with a high index may never be looked at, and unrelated parameters influence the outcome. Every complete element whose index is below the declared length should end up in the definition, in ascending index order and numbered without gaps. Handling a request must stay proportional to the parameters actually sent, however large the declared length is.

The selection arrives as flat parameters: `:length` declares how many elements there are, and each element i has an XPath under `:WLDXPATH:` and a name under `:NAME:`, both followed by i. `updateClipElements` turns them into a `ScrapingDef`, and whatever it leaves out is absent from the definition stored under `SESSION_XSL`. An element lost here is lost without any sign, because the method neither throws nor reports a skipped index.

The loop is written to tolerate gaps. An index with either half missing hits the `continue`, and the survivors are keyed by the running size of the table, so they come out renumbered from 0. That tells me a sparse selection is expected input and not a malformed request. The collection step should therefore handle sparse indices correctly wherever the gaps fall.

The trouble is the line before the loop, which reduces `intLength` to the smaller of itself and `htParams.size() / 2`. The reasoning in its comment is that each element is carried by two parameters, so there cannot be more elements than half the table. That is true of the number of elements, but `intLength` is then used as a bound on the index. A count and a highest index only agree when the numbering has no gaps.

A concrete case shows it. Say `:length` is "10", only element 8 is complete, and the table holds one further parameter besides. That is four entries, so the bound becomes the smaller of 10 and 2, which is 2. The loop looks at 0 and 1, finds neither, and stops. The result is an empty definition placed in the session even though the user selected something valid. With the new lines, index 8 is read from its parameter name, passes the check against 10, and becomes the single element at position 0.

A partial loss is harder to notice. With `:length` "6", elements 0 and 5 complete and the same one extra parameter, the table has six entries and the bound becomes 3. Element 0 is kept and element 5 is dropped, so the definition looks plausible but is short by one. Under the new lines both are kept, 0 at position 0 and 5 at position 1. Six further unrelated parameters would raise the present bound to 6 and make element 5 appear, which shows how arbitrary the present result is.

The simplest repair would be to delete the reduction and loop up to the declared length. I don't want that, because `:length` is only a number in the request and need not resemble the amount of data sent. A value around two billion would mean that many string concatenations and lookups for a handful of parameters. The reduction does serve a purpose in keeping the work tied to the table, and I want to keep that property while dropping its side effect.

Raising the cap, for instance to the full table size, would only move the threshold. Element 8 in a table of four entries would still be missed. Any bound on the index derived from the number of parameters has this flaw, since one selected element can carry any index below the declared length. The index has to come from the parameter names themselves.

So I turn the search around: walk the keys of `htParams`, take the ones that start with the XPath prefix, parse the number behind it, and look up the pair for that number. The walk visits each key once, whatever `:length` says. The declared length then acts only as a limit on which indices are acceptable, and an index equal to it or above it is ignored, just as the present loop never reaches one.

A `Hashtable` gives its keys in no useful order, whereas the present loop produces elements in ascending index order. That order decides the position each `WcClipElement` gets, so it has to survive. I collect the pairs in a `TreeMap` keyed by `Integer`, which iterates numerically, so index 10 sorts after index 9 and not after index 1 as string keys would have it. `createWcResultSet` can then take the values and number them with a running counter.

Parsing names opens a small question about odd spellings. The present code only finds names built by appending an int, so `:WLDXPATH:007` matches nothing. `Integer.parseInt` would read that as 7. For that reason I use the parsed number only to rebuild the canonical names and fetch both halves through them. An entry spelled 007 thus contributes nothing unless a proper 7 is there too, and in that case both keys lead to the same map entry.

Suffixes that are empty, not numeric or too large for an int all raise `NumberFormatException`, which I turn into -1 next to the answer for names lacking the prefix. A negative suffix comes back as a negative number, so a single range check covers all of these. Walking the XPath keys alone is enough, because an element that has a name but no XPath is incomplete and is skipped today as well.

The early exits keep their meaning. A missing or non-numeric `:length`, or a count of zero or less, still returns before anything is stored, because the parsing and that check stay as they are. When the length is positive but no element is complete, an empty definition still replaces the earlier one, which the comment below the log call documents. Input without gaps gives the same definition as before, since every complete pair the present loop finds has an index that also passes the new check.

The change is confined to private methods and private constants, so the shared instance registered by the server servlet is obtained exactly as it is today. What does become noticeable is that a sparse selection can yield a larger definition than before. The save and whatever reads `SESSION_XSL` probably cope, since contiguous selections of the same size already pass through them, but that is worth checking. I keep to raw collections and `new Integer`, matching the style of the surrounding lines.

A test should pin the lone element 8 with length 10, the pair 0 and 5 with length 6, and a selection containing both 9 and 10 to catch string ordering. It should also cover an index equal to the declared length being ignored, an XPath without its name being skipped, and a zero-padded suffix contributing nothing. A huge `:length` with a few parameters ought to finish promptly. Positions should be asserted along with XPath and name, because the renumbering is where a mistake in the counter would show.

@@ -10,8 +10,13 @@
 package oracle.panama.wcs.client;
 
 import java.io.IOException;
+import java.util.Collection;
+import java.util.Enumeration;
 import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
@@ -47,6 +52,11 @@
   public static final String PTG_WCS_JSP = "studio.jsp";
   public static final String PTG_LAUNCH_STUDIO_JSP = "launchStudio.jsp";
 
+  // Each clip element is carried by two parameters, whose names are these prefixes followed by the
+  // element's index
+  private static final String CLIP_XPATH_PREFIX = ":WLDXPATH:";
+  private static final String CLIP_NAME_PREFIX = ":NAME:";
+
   /**
    * Shared by all requests through the singleton. The first request that reaches setBackUrl fixes
    * it, and it never changes afterwards.
@@ -234,7 +244,9 @@
   }
 
     /**
-     * <p>From the parameters create the scraping definition in session</p>
+     * <p>From the parameters create the scraping definition in session. Every complete clip
+     * element with an index below the declared length is included, in index order. The indices
+     * may have gaps.</p>
      * @param htParams parameters
      * @param sessCtx session
      */
@@ -243,7 +255,6 @@
     {
       // ":length" declares the element count. A missing or non-numeric value (parseInt(null) also
       // throws NumberFormatException) or a count of zero or less leaves the session untouched.
-      Hashtable htClipElements = new Hashtable();
       String strTmpLength = (String) htParams.get(":length");
       int intLength = 0;
 
@@ -261,43 +272,77 @@
         return;
       }
 
-      // each clip element is carried by two parameters
-      intLength = Math.min(intLength, htParams.size() / 2);
-
-      for (int i = 0; i < intLength; i++)
-      {
-         Object oXPath = htParams.get(":WLDXPATH:" + i);
-         Object oName = htParams.get(":NAME:" + i);
-         if (oXPath == null || oName == null)
-         {
-           continue;
-         }
-         // The running size is used as the key, so kept elements are renumbered without gaps. If
-         // indices 0 and 2 are complete but 1 is not, they are stored under 0 and 1, which is what
-         // createWcResultSet's 0-to-size loop needs.
-         htClipElements.put(new Integer(htClipElements.size()),
-                            new String[] { (String) oXPath, (String) oName });
-      }
-
       // Build the scraping definition from the selected elements
-      ScrapingDef sdef = new ScrapingDef(createWcResultSet(htClipElements));
+      SortedMap smClipElements = collectClipElements(htParams, intLength);
+      ScrapingDef sdef = new ScrapingDef(createWcResultSet(smClipElements.values()));
       Logger.instance.log("WirelessStudioJsp.scrapingDef : " + sdef);
       // Replaces any earlier definition under "SESSION_XSL", even when no element survived and the
       // result set is empty.
       sessCtx.setAttribute("SESSION_XSL", sdef);
     }
 
-  private WcResultSet createWcResultSet(Hashtable htClipElements)
+  //
+  // Collect the complete clip elements below the declared length, sorted by their index
+  //
+  private SortedMap collectClipElements(Hashtable htParams, int intLength)
+  {
+    SortedMap smClipElements = new TreeMap();
+
+    // The parameters are walked instead of the indices, so a sparse selection is found completely
+    // and the work does not depend on the declared length.
+    for (Enumeration en = htParams.keys(); en.hasMoreElements(); )
+    {
+      int intIndex = getClipElementIndex(en.nextElement().toString());
+      if (intIndex < 0 || intIndex >= intLength)
+      {
+        continue;
+      }
+
+      // Both halves are looked up by the rebuilt name, so a suffix such as "007" does not stand
+      // in for index 7.
+      Object oXPath = htParams.get(CLIP_XPATH_PREFIX + intIndex);
+      Object oName = htParams.get(CLIP_NAME_PREFIX + intIndex);
+      if (oXPath == null || oName == null)
+      {
+        continue;
+      }
+      smClipElements.put(new Integer(intIndex),
+                         new String[] { (String) oXPath, (String) oName });
+    }
+    return smClipElements;
+  }
+
+  //
+  // Index carried by an XPath parameter name, or a negative value for any other name
+  //
+  private int getClipElementIndex(String szParam)
+  {
+    if (!szParam.startsWith(CLIP_XPATH_PREFIX))
+    {
+      return -1;
+    }
+
+    try
+    {
+      return Integer.parseInt(szParam.substring(CLIP_XPATH_PREFIX.length()));
+    }
+    catch (NumberFormatException nfe)
+    {
+      return -1;
+    }
+  }
+
+  private WcResultSet createWcResultSet(Collection clClipElements)
   {
     WcResultSet  wcrs   = new WcResultSet();
     DataHandler  handler = WcClipElementDataHandler.getInstance();
-    int size = htClipElements.size();
-
-    for (int index = 0; index < size; index++)
-    {
-      // Each array holds the XPath at index 0 and the name at index 1, and the key becomes the
-      // element's position.
-      String[] aszElement = (String[])htClipElements.get(new Integer(index));
+    int index = 0;
+
+    for (Iterator it = clClipElements.iterator(); it.hasNext(); index++)
+    {
+      // Each array holds the XPath at index 0 and the name at index 1. The running count becomes
+      // the element's position, so positions have no gaps even when the submitted indices do.
+      String[] aszElement = (String[])it.next();
       wcrs.accept(handler, new WcClipElement(aszElement[0],
                                           aszElement[1],
                                           index));
